In the personal center menu, every tap on a row starts its screen at once. A quick double tap, or two rows tapped almost together, opens two activities on top of each other. The user then has to back out of a duplicate screen, or finds the wrong one on top. Once a row has started navigation, the menu should ignore further taps until the user comes back to it. It should also recover by itself after a short while in case the opened screen never covers the menu. Each row must still open the same activity as today.

Right now the fragment registers itself as the click listener on five LinearLayout rows. onClick runs a switch on the tapped view's id and calls readyGo with one activity class per case. There is no state between taps. Each click event that reaches onClick becomes a readyGo call, and readyGo probably starts the activity straight away.

That is the root of the duplicate screens. Android delivers a second click on the same row before the first activity has been shown, because starting an activity is asynchronous. The old fragment is still resumed and its rows still take touches for a short time. Say personal_info is tapped at elapsed time 5000 ms and again at 5200 ms. Under the present switch, both taps hit the R.id.personal_info case and both call readyGo(PersonInfoActivity.class), so two PersonInfoActivity screens stack up. The same thing happens across rows. A tap on setting followed 300 ms later by a tap on msg_center opens SetActivity and then MessageItemActivity above it.

What I want is a navigation lock owned by this menu. The first tap that reaches a real row target sets the lock and starts its activity. Any tap while the lock is held is dropped. The lock is released when the fragment resumes again, which is when the user returns from the opened screen.

Releasing only in onResume has a weak spot. If the target never covers the fragment, for instance because it finishes right away or readyGo decides not to start anything, onPause and onResume may never run and the menu would stay dead. So the lock also expires after a fixed window. I record SystemClock.elapsedRealtime() when the lock is taken and treat it as held only while less than NAVIGATION_LOCK_MS, 1000 ms, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make the lock last forever or expire early. One second is long enough to cover a double tap and short enough that a stuck menu recovers before the user gives up.

The code itself suggests another approach: a per-view timestamp check inside each case of the switch. That would copy the same guard five times. It also would not stop the cross-row case, where a second different row is tapped during the first navigation. The lock has to be one flag for the whole menu, checked in one place before any readyGo.

While I am in onClick, I want to drop the switch for a table from view id to target class. The table is a SparseArray keyed by the row ids and filled in initFragmentView. A small bindRow helper registers the click listener and records the target together, so a row cannot end up with a listener but no target, or the other way round. onClick then looks up the id and returns early when there is no entry, so unknown ids are still ignored just as the switch ignored them. After that check it applies the lock and calls readyGo. The five pairs are unchanged: personal_info opens PersonInfoActivity, msg_center opens MessageItemActivity, modify_pwd opens UpdatePasswordActivity, installation_and_maintenance opens InstallationActivity, and setting opens SetActivity.

The table stores Class<? extends Activity>. That compiles whether readyGo takes a plain Class<?> or a bounded class parameter, and all five targets are activities. This needs imports for android.app.Activity, android.os.SystemClock and android.util.SparseArray. I still assign the five LinearLayout fields as before, so nothing that may read them changes.

The fragment is a shared instance handed out by getInstance, and MainActivity stores that instance in mFragments[3]. The same object can therefore get initFragmentView again when its view is rebuilt. To stop stale entries from piling up, I clear the table before binding the rows. The lock fields live on the instance too. Because onResume always clears mNavigating, a rebuilt view that comes back to the foreground starts unlocked.

I override onResume, call super.onResume() first so whatever BaseFragment does there still runs, and then reset mNavigating. I put the timing check in a private isNavigationLocked method. It returns false when the flag is clear, and otherwise compares the elapsed time with the window. onClick stays short that way, and the timeout rule sits in one spot.

Take the examples again under the new code. personal_info is tapped at 5000 ms. The lookup finds PersonInfoActivity and the lock is free, so mNavigating becomes true, mNavigationStartedAt becomes 5000 and readyGo runs once. The second tap at 5200 ms finds the same target. isNavigationLocked then sees 200 ms, which is less than 1000, and the tap is dropped. A tap on msg_center 300 ms after setting is dropped the same way. When the user presses back, onResume clears the flag and the next tap works at once, even inside the window. If no resume ever comes, a tap at 6000 ms or later sees exactly 1000 ms or more elapsed, the strict less-than check fails, and navigation goes ahead.

Callers see no difference in the public surface. getInstance, getLayoutId, getSnackView and getPresenter stay the same, and MainActivity gets the same shared instance. The only change a user notices is that taps made during a pending navigation no longer open extra screens. There is one case to accept: when the target fails to cover the menu, a legitimate second tap within the first second is ignored. That is the price of the fallback.

I also need to fix the comments this makes false. The class header says onClick matches ids to classes and always hands the class to readyGo. The comment in initFragmentView says onClick tells rows apart by view id. The onClick comment says every matched id opens exactly one activity. All three need to describe the table and the lock.

A test should pin down the lock behaviour. It should perform two clicks on the same row back to back and assert that exactly one activity start is recorded. It should do the same for clicks on two different rows. After the fragment is driven through pause and resume, the next click must launch again. A tap with no resume in between but one second or more after the first must also launch. Each of the five rows should still open its own activity, and a click from a view whose id is not in the table should do nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the personal center menu: five rows that each open a different activity. initFragmentView
- * pushes the toolbar down by the status bar height, finds the rows and registers this fragment as
- * the click listener for all of them. onClick then matches the tapped view's id to a target
- * activity class and hands that class to readyGo. A single shared instance is handed out by
- * getInstance, and the fragment has no presenter and no Snackbar anchor.
+ * pushes the toolbar down by the status bar height, finds the rows, records each row's target
+ * activity class in a table keyed by view id and registers this fragment as the click listener
+ * for all of them. onClick looks the tapped view's id up in that table and hands the class to
+ * readyGo, but only when no earlier tap has started navigation since the fragment last resumed
+ * (or that lock has timed out), so a quick double tap cannot open two screens. A single shared
+ * instance is handed out by getInstance, and the fragment has no presenter and no Snackbar anchor.
  */
 package com.zenrato.zenrato.activity.mainpage.personalfragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
     private static PersonalCenterFragment mInstance;
     private Toolbar tool_bar;
     private LinearLayout person_info, msg_center, modify_pwd, installation_and_maintenance, setting;
+
+    /**
+     * How long a started navigation blocks further row taps if the fragment is never paused and
+     * resumed in between, for example when the target finishes before covering the menu.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000;
+    // Target activity for each clickable row, keyed by the row's view id.
+    private final SparseArray<Class<? extends Activity>> mRowTargets = new SparseArray<Class<? extends Activity>>();
+    // Set when a row tap hands its target to readyGo, cleared again in onResume.
+    private boolean mNavigating;
+    private long mNavigationStartedAt;
 
     /**
      * Creates the instance on the first call, taking the class lock only while it is still null,
@@ -74,34 +90,54 @@
         installation_and_maintenance = (LinearLayout) view.findViewById(R.id.installation_and_maintenance);
         setting = (LinearLayout) view.findViewById(R.id.setting);
 
-        // One listener serves all five rows, and onClick tells them apart by view id.
-        person_info.setOnClickListener(this);
-        msg_center.setOnClickListener(this);
-        modify_pwd.setOnClickListener(this);
-        installation_and_maintenance.setOnClickListener(this);
-        setting.setOnClickListener(this);
+        // One listener serves all five rows; onClick finds the target by view id in mRowTargets.
+        // The table is rebuilt each time because the shared instance may get a new view.
+        mRowTargets.clear();
+        bindRow(person_info, PersonInfoActivity.class);
+        bindRow(msg_center, MessageItemActivity.class);
+        bindRow(modify_pwd, UpdatePasswordActivity.class);
+        bindRow(installation_and_maintenance, InstallationActivity.class);
+        bindRow(setting, SetActivity.class);
+    }
+
+    /**
+     * Records which activity a row opens and registers this fragment as its click listener, so a
+     * row can never be clickable without a target or have a target without being clickable.
+     */
+    private void bindRow(View row, Class<? extends Activity> target) {
+        mRowTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Any view id not listed here is ignored; each matched id opens exactly one activity.
-        switch (v.getId()) {
-            case R.id.personal_info:
-                readyGo(PersonInfoActivity.class);
-                break;
-            case R.id.msg_center:
-                readyGo(MessageItemActivity.class);
-                break;
-            case R.id.modify_pwd:
-                readyGo(UpdatePasswordActivity.class);
-                break;
-            case R.id.installation_and_maintenance:
-                readyGo(InstallationActivity.class);
-                break;
-            case R.id.setting:
-                readyGo(SetActivity.class);
-                break;
+        // Any view id without a recorded target is ignored; each recorded id opens exactly one
+        // activity, and taps arriving while an earlier navigation is still pending are dropped.
+        Class<? extends Activity> target = mRowTargets.get(v.getId());
+        if (target == null || isNavigationLocked()) {
+            return;
         }
+        mNavigating = true;
+        mNavigationStartedAt = SystemClock.elapsedRealtime();
+        readyGo(target);
+    }
+
+    /**
+     * True while a row tap has started navigation and the fragment has not resumed since, unless
+     * NAVIGATION_LOCK_MS has already passed, so a target that never covers the menu cannot freeze it.
+     */
+    private boolean isNavigationLocked() {
+        if (!mNavigating) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mNavigationStartedAt < NAVIGATION_LOCK_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu from the opened screen makes the rows usable again at once.
+        mNavigating = false;
     }
 
     @Override
